Decoding an image currently gets exactly one attempt. If the bitmap does not fit in memory, the OutOfMemoryError goes straight to the caller, so one large picture can bring down navigation on a small device. Decoding should recover where it can. Free unused bitmap memory and try again. If that is not enough, ordinary images may come back with fewer colours, and then scaled down to fit the screen. Map images must never change size or colour format. Decodes that succeed today must give the same result, and the error should still surface when nothing helps.

All three decode methods have the same shape: hand the bytes to BitmapFactory.decodeByteArray, call BitmapMemoryLog.markAllocated, and wrap the result in a RecyclableBitmap. None of them has any answer to an OutOfMemoryError. It leaves decodeByteArray, skips the counter and lands in whatever code asked for the picture. Bitmaps are the largest single allocations this class makes, so this is where the error is most likely to start and also where something sensible can be done about it.

The cost is easy to work out. wrapBytes and wrapBytesRange pass no options, so they get the platform default, which the comment in parseBuffer gives as ARGB_8888, four bytes per pixel. A 2048x1024 picture therefore needs 8,388,608 bytes in one piece, however few compressed bytes came in. On a 480x800 display most of those pixels cannot be shown at once at full scale.

One option is to sample every oversized image down to the screen before decoding. I reject that because it changes results that are fine today: a caller may scroll a large picture, cut pieces out of it or lay it out by its pixel size. Reduction should only happen where the alternative is an error. So the first attempt stays as it is now, at full size and in the caller's configuration, and everything else sits behind a catch of OutOfMemoryError.

Catching an Error is normally something I avoid. Here the failure belongs to one big, well-defined allocation, and after it fails there is usually still room for small objects. The catch surrounds only the decode, not the wrapping or the caller's work, so it does not hide memory trouble from elsewhere.

The first remedy costs no quality. Bitmaps that nobody references may still hold their pixels until finalizers have run, particularly on older platform versions, so I ask for a collection, run finalization and repeat the same decode. Both calls are slow, which is acceptable on a path that otherwise ends in an error and unacceptable on the normal one. They are only requests to the runtime, so the retry has to be ready to fail as well.

The second remedy is colour depth. parseBuffer already uses RGB_565 to halve memory, but it has no alpha channel, and icons or overlays with transparency would suffer from it. A bounds-only pass reports the MIME type without allocating pixels, so I can use RGB_565 for JPEG, which never carries alpha, and ARGB_4444 for everything else. Both take two bytes per pixel. The width and height stay intact at this step, which is why it comes before any scaling.

ARGB_4444 has a limit: from KitKat onward the platform treats it as ARGB_8888. On those versions this step repeats the full-size attempt for a PNG and will probably fail again, and the scaled attempt follows. That wastes one try in a rare case, and I prefer it to dropping transparency on every device.

The last remedy is size. The same bounds give outWidth and outHeight, and I double the sample size until the picture fits the display. I compare long side with long side and short side with short side, so the answer does not depend on how the device is held at that moment. Doubling matches the decoder, which rounds sample sizes to powers of two anyway.

Take the 2048x1024 picture on a 480x800 screen. At sample size 2 the long side is 1024, still over 800; at 4 it is 512 by 256, and both sides fit. At two bytes per pixel that is 262,144 bytes against the original 8,388,608. Under the present lines a shortage at the first figure ends in the error; under the new ones the caller gets a 512x256 image if the intermediate attempts fail too. A 480x800 picture gets sample size 1, so scaling has nothing to offer and the error from the 16-bit attempt is rethrown.

Map images need different treatment. parseBuffer names its bitmaps with a map- prefix, and a map picture is probably placed by its pixel size, so one at half size would draw roads in the wrong place. It is also already in RGB_565, so there is no cheaper depth worth choosing. It therefore gets only the memory reclaim and one identical retry. If that fails, the error surfaces as it does today, which is better than a map that is quietly wrong.

The accounting must not drift. Today markAllocated runs once after a decode returns, including when BitmapFactory returns null for bytes it cannot read, and not at all when the decode throws. I keep exactly that by calling it in one place after the whole sequence, so a picture that takes three attempts still counts once. Null for unreadable bytes is not a memory failure, so it passes through to the wrapper on the first attempt without any retry.

The size step needs display metrics, which isReady already reads through the window manager. I move that reading into a small private method used by both, and the comparison with 800 in isReady stays as it is. The application builds this codec with its application context, and isReady already gets the window service from that same context, so the new use asks nothing more of it. The constructor does not change.

One consequence deserves a comment in encodeImage. It compresses whatever bitmap the wrapper holds, so an image that came back smaller is also written out smaller. If some caller stores that PNG over the original, the reduction becomes permanent. Whether any caller does so still has to be checked; I note the behaviour there, because refusing to encode would only trade one failure for another.

A test should pin down the order of attempts with a decoder that throws a chosen number of times: no failure gives the default configuration at full size, one failure gives the same again, two give a 16-bit configuration, three give the sampled size. It should check that a JPEG gets RGB_565 and a PNG gets ARGB_4444, that an image no larger than the screen ends in the error, and that a map image is tried exactly twice with its options unchanged. The allocation counter should rise by one for every decode that returns, and not at all for one that finally throws.

@@ -1,7 +1,8 @@
 /*
  * Adapts the platform codec interface to Android: byte buffers are decoded with BitmapFactory into
  * RecyclableBitmap wrappers, each decode is reported to BitmapMemoryLog, and images are encoded
- * back to PNG. Map tiles are built as BitmapTile objects. The other methods answer from the
+ * back to PNG. A decode that runs out of memory is retried, and ordinary images may then come back
+ * with fewer colours or smaller. Map tiles are built as BitmapTile objects. The other methods answer from the
  * Context, the display metrics, and BaseActivity's static handler and finished flag.
  */
 package se.pridatra.android.client.platform;
@@ -29,6 +30,9 @@
 import se.pridatra.util.ImageData;
 
 public final class BitmapCodec implements Codec {
+  // The type BitmapFactory reports for JPEG data, which never has an alpha channel.
+  private static final String JPEG_MIME_TYPE = "image/jpeg";
+
   private Context context;
   private int cachedHeight = -1;
 
@@ -40,9 +44,7 @@
   public final ImageData wrapBytesRange(byte[] buffer, int offset, int len) {
     // BitmapFactory returns null for bytes it cannot decode; the allocation is still counted and
     // the null is wrapped.
-    Bitmap bitmap = BitmapFactory.decodeByteArray(buffer, offset, len);
-    BitmapMemoryLog.markAllocated();
-    return new RecyclableBitmap(bitmap);
+    return new RecyclableBitmap(decodeBitmap(buffer, offset, len, null, true));
   }
 
   @Override
@@ -51,9 +53,7 @@
       return null;
     }
 
-    Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-    BitmapMemoryLog.markAllocated();
-    return new RecyclableBitmap(bitmap);
+    return new RecyclableBitmap(decodeBitmap(data, 0, data.length, null, true));
   }
 
   @Override
@@ -62,15 +62,65 @@
       return null;
     }
 
-    BitmapFactory.Options options = new BitmapFactory.Options();
     // RGB_565 stores 16 bits per pixel with no alpha, which is half the memory of the default
-    // ARGB_8888.
-    options.inPreferredConfig = Bitmap.Config.RGB_565;
-    Bitmap bitmap = BitmapFactory.decodeByteArray(buffer, 0, buffer.length, options);
-    BitmapMemoryLog.markAllocated();
+    // ARGB_8888. A map image must keep its pixel size, so it is never reduced.
+    Bitmap bitmap = decodeBitmap(buffer, 0, buffer.length, Bitmap.Config.RGB_565, false);
 
     // The shared counter gives each map bitmap a distinct name, such as map-0 and then map-1.
     return new RecyclableBitmap(bitmap, "map-" + RecyclableBitmap.tmpCounter.getAndIncrement(), true);
+  }
+
+  // Decodes the bytes and counts one allocation, however many attempts it takes. A null config
+  // leaves the platform default in place. Only a reducible image may lose colours or size.
+  private Bitmap decodeBitmap(byte[] buffer, int offset, int len, Bitmap.Config config, boolean reducible) {
+    Bitmap bitmap;
+    try {
+      bitmap = decodeOnce(buffer, offset, len, config, 1);
+    } catch (OutOfMemoryError e) {
+      // Unreferenced bitmaps can hold their pixels until their finalizers have run.
+      System.gc();
+      System.runFinalization();
+      bitmap = retryDecode(buffer, offset, len, config, reducible);
+    }
+    BitmapMemoryLog.markAllocated();
+    return bitmap;
+  }
+
+  private Bitmap retryDecode(byte[] buffer, int offset, int len, Bitmap.Config config, boolean reducible) {
+    try {
+      return decodeOnce(buffer, offset, len, config, 1);
+    } catch (OutOfMemoryError e) {
+      if (!reducible) {
+        throw e;
+      }
+    }
+
+    // This pass reads only the type and dimensions and allocates no pixels.
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    BitmapFactory.decodeByteArray(buffer, offset, len, bounds);
+
+    // Both configs take 16 bits per pixel; ARGB_4444 keeps the alpha that other formats may have.
+    Bitmap.Config smallConfig =
+      JPEG_MIME_TYPE.equals(bounds.outMimeType) ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_4444;
+    try {
+      return decodeOnce(buffer, offset, len, smallConfig, 1);
+    } catch (OutOfMemoryError e) {
+      int sampleSize = sampleSizeForDisplay(bounds.outWidth, bounds.outHeight);
+      if (sampleSize == 1) {
+        throw e;
+      }
+      return decodeOnce(buffer, offset, len, smallConfig, sampleSize);
+    }
+  }
+
+  private static Bitmap decodeOnce(byte[] buffer, int offset, int len, Bitmap.Config config, int sampleSize) {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    if (config != null) {
+      options.inPreferredConfig = config;
+    }
+    options.inSampleSize = sampleSize;
+    return BitmapFactory.decodeByteArray(buffer, offset, len, options);
   }
 
   @Override
@@ -79,7 +129,8 @@
     // else fails the cast.
     RecyclableBitmap bitmap = (RecyclableBitmap) data;
     final ByteArrayOutputStream o = new ByteArrayOutputStream();
-    // PNG is lossless, so the quality argument of 0 has no effect.
+    // PNG is lossless, so the quality argument of 0 has no effect. An image that was reduced when
+    // it was decoded is written in its reduced form.
     bitmap.getBitmap().compress(Bitmap.CompressFormat.PNG, 0, o);
     return o.toByteArray();
   }
@@ -123,24 +174,45 @@
 
   @Override
   public final boolean isReady() {
+    DisplayMetrics metrics = readDisplayMetrics();
+    // Width plus height must exceed 800 pixels: 480x320 sums to exactly 800 and gives false, while
+    // 480x800 gives true.
+    return (metrics.widthPixels + metrics.heightPixels) > 800;
+  }
+  @Override
+  public final void reset() {
+    BaseActivity.handler.sendEmptyMessage(3);
+  }
+  @Override
+  public final boolean isOpen() {
+    return !BaseActivity.finished;
+  }
+
+  @Override
+  public boolean isFinished() {
+    return BaseActivity.finished;
+  }
+
+  // Returns the smallest power of two that makes the image fit the display in either orientation;
+  // for example, 2048x1024 on a 480x800 display gives 4.
+  private int sampleSizeForDisplay(int width, int height) {
+    DisplayMetrics metrics = readDisplayMetrics();
+    int displayLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+    int displayShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+    int imageLong = Math.max(width, height);
+    int imageShort = Math.min(width, height);
+
+    int sampleSize = 1;
+    while (imageLong / sampleSize > displayLong || imageShort / sampleSize > displayShort) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+
+  private DisplayMetrics readDisplayMetrics() {
     DisplayMetrics metrics = new DisplayMetrics();
     WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
     windowManager.getDefaultDisplay().getMetrics(metrics);
-    // Width plus height must exceed 800 pixels: 480x320 sums to exactly 800 and gives false, while
-    // 480x800 gives true.
-    return (metrics.widthPixels + metrics.heightPixels) > 800;
-  }
-  @Override
-  public final void reset() {
-    BaseActivity.handler.sendEmptyMessage(3);
-  }
-  @Override
-  public final boolean isOpen() {
-    return !BaseActivity.finished;
-  }
-
-  @Override
-  public boolean isFinished() {
-    return BaseActivity.finished;
+    return metrics;
   }
 }
